Opening the request view always forces a refresh of the selected resource before its requests are read. Whoever creates the listener has no say in this, so a workspace that has only just loaded its resources still pays for a second reload on every click. Let the creator of the listener decide whether that initial refresh happens, by way of one more constructor argument. Listeners created as they are today must keep refreshing. With the refresh turned off, a retry that follows a security prompt must still reload the resource, so that the requests are not read from a state obtained under rejected credentials.

On every pass of its loop the listener calls resource.refresh() and only then asks the resource for its requests. The call is unconditional and marked as forcing updates. That is a sensible default for a console where a tree node may have been sitting there for a while, but it is hard-wired: the two-argument constructor takes a workspace and a register flag, and neither has any bearing on freshness.

The refresh is probably a remote call, since the loop has to deal with remote and security failures. For a creator that knows its resources are current, it buys nothing and delays the dialog. The need is therefore a choice made when the listener is created, because that is where the knowledge about the workspace sits. The action event says nothing about how old the resource is.

I add a third constructor argument, refreshFirst, and keep it in a final field. The existing two-argument constructor delegates with true. EEZMenuBuilder creates its listener with a workspace and true, so it compiles unchanged and keeps the forced refresh. I prefer this to a setter: a value that can flip between clicks would make one menu entry behave in two ways, and nothing here calls for that. Guessing freshness from a timestamp would need information that the resource may not offer.

The delicate part is the retry. When a security exception arrives, the handler decides whether the loop goes round again, and today the second pass refreshes like the first. If I simply tested the field around refresh(), a listener with the option off would skip the reload on the retry too, and would read requests from a resource whose state was fetched before the new credentials were accepted. So the decision lives in a local variable, refresh, which starts from the field and is set to true in the security branch.

I considered deriving the retry from histDomainName being non-null, since it is null at the start and assigned after each security failure. But it is filled from the domain name of the exception, and I have no guarantee that this is never null. If it were, the retry would be mistaken for a first pass. A separate boolean costs two lines and does not depend on that value.

Take a listener built with (workspace, true). Today the first pass refreshes, clears stuck and reads the requests; afterwards refresh starts as true and the same steps happen in the same order. Now take one built with (workspace, true, false), which is not possible today. Its first pass goes straight to getRequests(). If that succeeds, there has been no refresh at all. If it raises a security exception and the handler returns true, refresh is now true, so the second pass calls resource.refresh() before reading. If the handler returns false, the loop ends and the variable no longer matters.

Clearing stuck stays where it is, directly before the requests are read. With the refresh skipped, that line is simply reached sooner, and an exception from getRequests() still lands in the same catches, which settle stuck again. The comments there claim that refresh runs on every pass and that stuck is cleared once refresh succeeds; both become untrue with the option off, so I reword them. The price of the option is that a creator passing false may show requests that are out of date, and the parameter description has to say so plainly.

A test should use a resource that counts refresh calls. It should pin one refresh for the two-argument constructor, none for refreshFirst set to false when the read succeeds, and exactly one, before the second read, when the first read fails on security and the handler allows a retry. That last case is worth repeating with an exception that carries no domain name. It still has to be checked whether getRequests() or the table behind the dialog does remote work of its own, because that decides how much time the option really saves.

@@ -31,6 +31,13 @@
     final static String THISCLASS = "EEZALViewRequests";
 
     /**
+     * Whether the selected resource is refreshed before its requests are read
+     * for the first time. A retry after a security prompt refreshes the
+     * resource in any case.
+     */
+    private final boolean refreshFirst;
+
+    /**
      * Creates an action listener for the "view requests" action.
 	 * @param workspace to interact with
      */
@@ -44,7 +51,20 @@
 	 * @param register whether to register this listener at the UTM
      */
     public EEZALViewRequests(EEZOpConWorkspace workspace, boolean register) {
+        this(workspace, register, true);
+    }
+
+    /**
+     * Creates an action listener for the "view requests" action.
+	 * @param workspace to interact with
+	 * @param register whether to register this listener at the UTM
+	 * @param refreshFirst whether to refresh the selected resource before its
+	 *        requests are read. Pass false only if the resources of the workspace
+	 *        are known to be up to date, otherwise outdated requests may be shown.
+     */
+    public EEZALViewRequests(EEZOpConWorkspace workspace, boolean register, boolean refreshFirst) {
         super(workspace, register);
+        this.refreshFirst = refreshFirst;
     }
 
     /**
@@ -77,13 +97,19 @@
             if (resource != null) {
 				boolean stuck = true;
 				String histDomainName = null;
+				// applies to the first pass only, a security failure below turns it on
+				boolean refresh = refreshFirst;
 				do {
 					try {
-						// refresh runs on every pass, so a retry after a security prompt reloads
-						// the resource before its requests are read.
-						resource.refresh(); // force updates
-						// stuck is cleared once refresh succeeds. An exception from getRequests or
-						// the message box still reaches the catches below, which set it again.
+						// The first pass skips refresh if the creator of this listener turned it
+						// off. A retry after a security prompt always reloads the resource before
+						// its requests are read.
+						if (refresh) {
+							resource.refresh(); // force updates
+						}
+						// stuck is cleared once refresh succeeds or is skipped. An exception from
+						// getRequests or the message box still reaches the catches below, which
+						// set it again.
 						stuck = false; // if all went well...
 						EEZRequestList requests = resource.getRequests();
 						// A null list and an empty list both produce the same info message instead
@@ -132,6 +158,8 @@
 				            stuck = handler.handleUserSecurityException(credDomainName, histDomainName, 
 				            		((EEZUserSecurityException)ex).getReasonCode());
 				            histDomainName = credDomainName;
+				            // The state loaded so far stems from the rejected credentials.
+				            refresh = true;
 										
 						} else {
 							EEZErrorDialog.show(ex, getUTM(), getContext());
